Today the binding cannot be used to put several user tiles into one shared container. Because inflating binds against the whole parent, the second time the user item is inflated into the same parent, the binding probably hands back the first tile's avatar, name text, progress bar and video view instead of the ones just added. A video call grid inflates one tile per participant into a common parent, so that is exactly the case that breaks. There should be a way to inflate an item into a parent that already holds items and get a binding whose views belong to the newly inflated item only. The existing `inflate` and `bind` must keep behaving exactly as they do now.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.trtccalling_videocall_item_user_layout, parent)`, which attaches the new content to `parent`, and then calls `bind(parent)`. Its own comment says that lookups therefore search everything under the parent, not only the views just added. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children and probably returns the first match in child order. A parent that already holds one tile therefore has two views with `R.id.tv_user_name` under it, and the earlier one wins.

Take a parent with three children left by an earlier tile. Calling `inflate` again appends the new tile's views at index 3 and up. `bind(parent)` still finds `iv_avatar`, `tv_user_name` and `trtc_tc_cloud_view` in the first tile, so setting the name or attaching a remote stream through the new binding changes the wrong participant. Nothing fails and no exception is thrown. That makes the problem easy to miss.

I don't want to change `inflate` itself. Its root being the parent is documented in the header comment and in the inline comment, and callers that inflate into an empty container get correct results from it today. Instead I'll add a sibling, `inflateAppended(inflater, parent)`. It does the same null check and inflation, but it first records `parent.getChildCount()` as the index where the new content begins. Layout inflation with attach-to-root appends at the end, so every view this call adds sits at or after that index. The binding's root is still the parent, which keeps `getRoot` meaning the same thing for both entry points.

The lookup needs a way to start at that index. I'll move the body of `bind` into a private `bind(View rootView, int firstChild)`, and the public `bind(View)` becomes a one-line delegation with `firstChild` 0. Inside, the five `ViewBindings.findChildViewById(rootView, id)` calls become `findView(rootView, firstChild, id)`. That helper falls straight back to `ViewBindings.findChildViewById` when `firstChild` is 0 or less, or when the root is not a `ViewGroup`. Otherwise it loops over `group.getChildAt(i)` for `i` from `firstChild` to the child count and calls `findViewById(id)` on each. It returns the first hit, or null.

The fallback is what keeps the old path intact. With `firstChild` 0 the helper makes exactly the call that `bind` makes today, so `bind(view)` and `inflate` give the same views and throw the same `NullPointerException` as before. The `id` bookkeeping and the labelled break are untouched. So are the `getResourceName` message and the order of the five lookups, so a missing view is still reported by the first absent id. I considered passing a sub-view as the root instead, but a merge-style layout adds several siblings straight into the parent with no single new container to bind against. The index range is the only reliable boundary.

For the same parent with three existing children, `inflateAppended` records 3, inflates, and looks only at index 3 and later. All five views come from the new tile. If the parent is empty, the recorded index is 0 and the ordinary search runs, which is correct because everything in the parent is new. If inflation somehow added nothing, the range is empty, the first lookup returns null, and the call fails naming `iv_audio_input`, the same way a malformed layout fails today.

`findView` is generic over `T extends View` and relies on the generic `findViewById`, matching how `findChildViewById` is already used with typed locals. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` needs importing from the annotation package the file already uses. Nothing public is renamed, and `bind(View)` keeps its signature and annotations.

A test should inflate two tiles into one `FrameLayout`, once through `inflate` and once through `inflateAppended`. It should assert that the second binding's `userNameText` and `cloudVideoView` are the instances found under the appended children, not the first tile's. It should also check that `bind(parent)` on the same container still returns the first tile's views. A second case should bind a parent whose appended content lacks `tv_user_name` but whose earlier content has one. That case must throw with the missing-id message rather than silently picking up the old view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,41 +75,65 @@
   }
 
   /**
+   * Like inflate, but the five views are looked up only among the children this call appends, so a
+   * parent that already holds earlier items yields the new item's views. The root is still parent.
+   */
+  @NonNull
+  public static TrtccallingVideocallItemUserLayoutBinding inflateAppended(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    Objects.requireNonNull(parent, "parent");
+    // Inflation appends at the end, so everything added by this call starts at this index.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.trtccalling_videocall_item_user_layout, parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
    * The root is kept as a plain View and never cast, so a parent of any container type can be
    * bound.
    */
   @NonNull
   public static TrtccallingVideocallItemUserLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the five ids up only inside the children of rootView from index firstChild onwards. A
+   * firstChild of 0 searches the whole of rootView, as bind(View) always has.
+   */
+  @NonNull
+  private static TrtccallingVideocallItemUserLayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // id is set before each lookup, so a break leaves it naming the first of the five ids that was
     // not found.
     missingId: {
       id = R.id.iv_audio_input;
-      ImageView audioInputImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioInputImage = findView(rootView, firstChild, id);
       if (audioInputImage == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      RoundCornerImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerImageView avatarImage = findView(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_audio;
-      ProgressBar audioProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar audioProgressBar = findView(rootView, firstChild, id);
       if (audioProgressBar == null) {
         break missingId;
       }
 
       id = R.id.trtc_tc_cloud_view;
-      TXCloudVideoView cloudVideoView = ViewBindings.findChildViewById(rootView, id);
+      TXCloudVideoView cloudVideoView = findView(rootView, firstChild, id);
       if (cloudVideoView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findView(rootView, firstChild, id);
       if (userNameText == null) {
         break missingId;
       }
@@ -119,4 +144,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id below rootView. Once firstChild is above 0, only the children at firstChild and after
+   * are searched, so views that were in the parent before are skipped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
